The log says almost nothing about how a limits check went. A successful `checkLimits` leaves only its opening line, a cancelled one leaves no further trace, and a failed one is reported under the name `fetchQuotaAndUsage`, which is not the method that ran. When the UI shows a wrong limit, nobody can tell which campaign was asked about, what came back, or which call set the flag. Make the log answer those questions for every outcome, including overlapping checks and a campaign id that changes. Only log output may change; flag values and public members stay as they are.

`checkLimits` writes one line on entry and another if `campaignId` is null. After that it is silent unless something throws. When the answer arrives, three flags are overwritten and nothing records the campaign, the answer or the previous values. The `CancellationException` branch is an explicit no-op, so a check that was cancelled looks in the log exactly like one that succeeded or one that is still waiting. The remaining branch logs "fetchQuotaAndUsage: error", which sends a reader looking for a method that is not the one running here.

The flags themselves make this worse. `weeklyLimitFlag` takes `canInviteCreator` and `dailyLimitFlag` takes `canUploadMovie`, while `videosLimitFlag` takes `limitReached`. Two flags with "limit" in their name therefore hold a permission, and only one holds a limit. I leave that mapping alone, because observers presumably rely on it. It does mean that logging only the flag values would mislead, so I log the answer once under its own field names and then the flags under theirs. The header also says that the weekly flag has no public LiveData view, so for that flag the log is the most practical place to see its value.

Several checks can run at once, since each call launches its own coroutine and nothing cancels the previous one. With identical prefixes their lines would be impossible to pair up. I give each call a number from a private counter and build a label such as "checkLimits #2", which every line of that check carries. The label still starts with "checkLimits", so a text search for that word keeps finding these lines. The counter is a plain `Int`. The calls probably come from the main thread, and if two threads ever raced on it, the only damage would be two checks with the same number in the log.

For the values I want old and new side by side. One option is a helper that both sets a flag and logs it, called once per flag. That would route every write through new code and would need a parameter type for fields whose declarations belong to the API classes. Taking a text snapshot of the three flags before the writes and another after them leaves the assignments exactly as they are and yields one line instead of three. The same snapshot also serves the paths where nothing is written.

The id needs care. At present `campaignId!!` is read inside the coroutine, within the `try`. I keep the read there and store it in a local, so the id in the log is the one that is really sent, and a null at that moment still ends up in the `Throwable` branch. Reading it before the launch would look tidier, but it could change which campaign is queried if the property were altered in between.

Keeping that local also lets me detect a stale answer. If `campaignId` differs from the stored id once the flags are written, the flags now describe a campaign that is no longer current. Discarding such an answer may well be right, but that would change behaviour, so here I only log it. For the same reason the `campaignId` setter logs a real change together with the flag values that are carried over, because assigning a new id does not reset them. Assigning the same id again logs nothing, and the property keeps its name, type and initial null.

Take a fresh view model where `checkLimits` is called with no id. Today the log reads "checkLimits" and then "checkLimits: campaignId not set". With the new lines it reads "checkLimits #1" and then "checkLimits #1: campaignId not set, flags kept: weekly=null, videos=null, daily=null". The nulls show that no flag has been set yet, which explains why observers have received nothing.

Now take id "c7" after a call to `setVideosLimitReached(true)`, with an answer where `canInviteCreator` is true, `limitReached` is false and `canUploadMovie` is true. Today the check itself logs only "checkLimits", and the videos flag silently goes from true to false. The new output names "c7", lists the three answer fields with the elapsed time, and ends with "flags weekly=null, videos=true, daily=null -> weekly=true, videos=false, daily=true". The overwritten manual value is now obvious. `setVideosLimitReached` uses the same arrow form, so that first call logs "null -> true".

For failures I print the current flags without claiming that they were kept. The writes sit inside the `try`, so an observer that throws during `setValue` also lands in the `Throwable` branch after some flags have already changed. Cancellation is logged at info level, because it is normal when the view model is cleared. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock. The campaign id now reaches the log, which seems acceptable for an identifier but is worth a look during review.

A test should pin down that the flags end with the same values as before for a successful answer, and that they stay unchanged after a failed or cancelled fetch. With a recording logger, it should check that two overlapping checks carry different numbers, that a cancelled check leaves a line, and that an id changed in mid-fetch produces the stale-answer line. It should also confirm that assigning the same id twice logs one change only.

@@ -3,6 +3,9 @@
  * campaignId is set. It launches a coroutine in viewModelScope that fetches the campaign's
  * limitations and writes three flags from them. setVideosLimitReached lets a caller overwrite the
  * videos flag directly. Only the daily and videos flags have public LiveData views.
+ *
+ * All log lines of one check share a label, "checkLimits #n", so that overlapping checks can be
+ * told apart. Flags are logged as "old -> new", where null means that a flag has no value yet.
  */
 package app.vallania
 
@@ -57,39 +60,84 @@
     public val videosLimitLive: LiveData<Boolean>
         get() = videosLimitFlag
 
+    /**
+     * Changing the id does not touch the flags, which go on describing the previous campaign until
+     * the next checkLimits result arrives. The log line shows the values that are carried over.
+     */
     var campaignId: String? = null
+        set(value) {
+            if (field != value) {
+                Logger2.i(TAG, "campaignId: $field -> $value, flags kept: ${describeFlags()}")
+            }
+            field = value
+        }
+
+    /**
+     * Numbers the checks for the log only; nothing else depends on it.
+     */
+    private var checkCount = 0
+
+    private fun describeFlags(): String =
+        "weekly=${weeklyLimitFlag.value}, videos=${videosLimitFlag.value}, " +
+            "daily=${dailyLimitFlag.value}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     public fun checkLimits() {
-        Logger2.i(TAG, "checkLimits")
+        val label = "checkLimits #${++checkCount}"
+        Logger2.i(TAG, label)
 
         // With no campaign id there is nothing to query, and the flags keep whatever values they
         // had.
         if (campaignId == null) {
-            Logger2.i(TAG, "checkLimits: campaignId not set")
+            Logger2.i(TAG, "$label: campaignId not set, flags kept: ${describeFlags()}")
             return
         }
 
         val api = VallaNiaApiController(context)
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
-                val lim = api.getLimitations(campaignId!!)
+                val id = campaignId!!
+                Logger2.i(TAG, "$label: fetching limitations for campaignId=$id")
+                val lim = api.getLimitations(id)
+                // The answer is logged under its own field names, because the weekly and daily
+                // flags take "can" values although they are named after limits.
+                Logger2.i(
+                    TAG,
+                    "$label: answer after ${elapsedMs(startedAt)} ms: " +
+                        "canInviteCreator=${lim.canInviteCreator}, " +
+                        "limitReached=${lim.limitReached}, " +
+                        "canUploadMovie=${lim.canUploadMovie}"
+                )
+                val before = describeFlags()
                 // Assigning value here works because viewModelScope runs on the main dispatcher,
                 // and setValue must be called on the main thread.
                 weeklyLimitFlag.value = lim.canInviteCreator
                 videosLimitFlag.value = lim.limitReached
                 dailyLimitFlag.value = lim.canUploadMovie
+                Logger2.i(TAG, "$label: flags $before -> ${describeFlags()}")
+                if (campaignId != id) {
+                    // The flags now hold the limits of a campaign that is no longer current.
+                    Logger2.i(TAG, "$label: campaignId is now $campaignId, flags are for $id")
+                }
             } catch (e: CancellationException) {
-                //NOP
+                // Normal when the view model is cleared, so this is not logged as an error.
+                Logger2.i(TAG, "$label: cancelled after ${elapsedMs(startedAt)} ms")
             } catch (t: Throwable) {
                 // Other failures are only logged, and the flags keep their earlier values.
-                Logger2.error(TAG, "fetchQuotaAndUsage: error", t)
+                Logger2.error(
+                    TAG,
+                    "$label: failed after ${elapsedMs(startedAt)} ms, flags: ${describeFlags()}",
+                    t
+                )
             }
         }
     }
 
     public fun setVideosLimitReached(flag: Boolean) {
-        Logger2.i(TAG, "setVideosLimitReached: $flag")
+        Logger2.i(TAG, "setVideosLimitReached: ${videosLimitFlag.value} -> $flag")
         // This writes with value, so it must be called on the main thread; a later checkLimits
         // result replaces it.
         videosLimitFlag.value = flag
